Whenever the order detail list is refreshed, extended by a page or cleared, every row is redrawn, even if one quantity changed or nothing did. Only rows that differ should be updated; identical data should cause no redraw. Orders that were changed in place and handed over again must still show their new values. A tap must always report the order currently in that row and its current position, and a tap on a row that has already left the list should report nothing. It is fine if changed rows now use the list's normal item animations.

All four data methods end the same way today. addMoreData and refreshAddData clear mValues, copy the incoming list in and call notifyDataSetChanged; loadMoreAddData appends and calls it; clearData empties and calls it. That call tells the RecyclerView only that anything may have changed, so it has to bind all visible rows again. The cause is simply that the adapter throws away the old rows before anyone compares them with the new ones.

For an order detail screen that is wasteful in the most common case, where a refresh brings back the same orders or one with a new quantity. I want the adapter to work out which rows differ and announce only those. The RecyclerView library already in use has DiffUtil for this, so no new dependency is needed and I do not have to write list matching by hand.

The first question is what to compare. Comparing the old Orders objects with the new ones looks obvious but has a trap. mValues is a copy of the list, not of the orders, so a caller can change the quantity on an object the adapter already holds and pass it to refreshAddData again. Old and new are then the same object, the comparison finds no difference, and the row keeps the outdated number. Today's full redraw handles that case, so the new behaviour must too.

I therefore keep a second list beside mValues, with one small record per row holding the name, style, money and count as strings taken from the order. The comparison runs between these records and fresh ones built from the incoming orders. String.valueOf gives me a non-null string whatever the getter returns, and it gives the same text for price and quantity as the concatenation in the binding code, so two records agree when those texts agree.

The record also has to follow the screen. If an order is changed in place and its row is then scrolled back into view, the binding shows the new value while a record made at load time still has the old one. A later refresh would be compared with something the row no longer shows. Writing the record again at each bind closes that gap, and it costs one small object per bind.

Next is deciding when an old row and a new row are the same row. I see no identifier that I can rely on in the code I am touching, so I treat name plus style as the match, and price and quantity as the contents. A changed quantity then updates its row in place, while a changed name or style shows up as one row leaving and another arriving. Two rows with equal name and style can be matched either way round, which is harmless because the values shown still come out right.

Take two rows, Tea in 500g at 30 with quantity 1, and Cup in blue at 20 with quantity 2. A refresh brings the same two with the Cup quantity at 3. The present lines clear, copy and redraw both rows. Under the new lines the Tea records are equal, the Cup records match on name and style but differ in count, and the only notification is a change at position 1. If the refresh brings identical values, no notification is sent at all.

Updating fewer rows exposes a weakness in the tap handling. Both click listeners send viewHolder.mItem with the position captured when the row was bound. While every update rebinds everything, that captured number is refreshed along with the rest. Once a row can shift without a new bind, it goes stale. If a Lamp order arrives in front of Tea and Cup, only an insertion at 0 is announced; Tea now sits at 1, yet the captured value would still say 0. Asking the holder for its adapter position at tap time gives 1.

The order object has the same problem. Two orders can agree on all four recorded values and still differ in something the row does not display. The row is then rightly left alone, but its holder still points to the previous object. So on a tap I read the order from mValues at the current position, store it in the holder, and pass that on. The listener gets the latest object even though nothing was redrawn. Since the button and the row do exactly the same thing, one shared listener serves both.

There is a moment when a holder has no position, for instance while its row is fading out after clearData. The present listeners would still report the removed order. The new one checks for NO_POSITION and stays silent, which I think is the right answer for a row that is gone. getAdapterPosition is marked deprecated in newer releases of the library, but it exists in old ones too, and I would rather not assume a version. If some screen wraps this adapter in another that adds header rows, the number would include those; that is probably not the case, but it should be checked.

For loadMoreAddData I considered announcing a plain inserted range at the end. That would be cheaper, but it would miss orders already in the list that were changed in place, which today's redraw picks up. Building the combined list and sending it through the same replacement path keeps that behaviour, and the existing rows produce no notification when they are equal. clearData becomes a replacement with an empty list, so all rules live in one method.

The order of steps in that method matters. The comparison has to finish while the old records are still in place, then mValues and the records are swapped together, and only then are the notifications dispatched, so that the RecyclerView never sees a row count that disagrees with the data. The guards at the top of the public methods stay as they are: a null or empty list still does nothing in addMoreData and loadMoreAddData, and an empty one still empties the list in refreshAddData.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences, and an order detail list is probably short, so a background comparison with its own ordering problems is not worth it. Two side effects remain: the default item animations will now play for rows that arrive, leave or change, and any data observer elsewhere that reacts only to a full change would no longer be triggered. The latter still has to be checked.

A test should register an observer and pin down what is announced: nothing for equal data, one change at position 1 for the Cup example, an insertion at 0 for the Lamp example, and an insertion at the end for a further page. It should also change an order in place, refresh with the same object and expect a change. For taps, it should check that Tea reports position 1 after Lamp arrives, that an equal-looking replacement order is the object delivered, and that a removed row delivers nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.common.bean.Orders;
@@ -33,6 +34,10 @@
     private Context    context;
     private List<Orders> mValues = new ArrayList<>();
     /**
+     * What each row of mValues showed when it was added or last bound, index for index.
+     */
+    private final List<RowValues> mRowValues = new ArrayList<>();
+    /**
      * Mode compared in onBindViewHolder against ConstantOnly constants; the constructor always
      * overwrites the default 0.
      */
@@ -53,9 +58,7 @@
     public void addMoreData(List<Orders> addItems) {
 
         if (addItems != null && ! addItems.isEmpty()) {
-            mValues.clear();
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            replaceRows(addItems);
         }
     }
 
@@ -66,9 +69,7 @@
     public void refreshAddData(List<Orders> addItems) {
 
         if (addItems != null) {
-            mValues.clear();
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            replaceRows(addItems);
         }
     }
 
@@ -78,14 +79,72 @@
     public void loadMoreAddData(List<Orders> addItems) {
 
         if (addItems != null && ! addItems.isEmpty()) {
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            List<Orders> allItems = new ArrayList<>(mValues);
+            allItems.addAll(addItems);
+            replaceRows(allItems);
         }
     }
 
     public void clearData() {
+        replaceRows(new ArrayList<Orders>());
+    }
+
+    /**
+     * Swaps in the new rows and announces only those that differ from what was shown before.
+     */
+    private void replaceRows(List<Orders> newItems) {
+        final List<RowValues> newValues = new ArrayList<>();
+        for (Orders order : newItems) {
+            newValues.add(new RowValues(order));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRowValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowValues oldRow = mRowValues.get(oldPosition);
+                RowValues newRow = newValues.get(newPosition);
+                return oldRow.name.equals(newRow.name) && oldRow.style.equals(newRow.style);
+            }
+
+            // Only asked for rows whose name and style already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowValues oldRow = mRowValues.get(oldPosition);
+                RowValues newRow = newValues.get(newPosition);
+                return oldRow.money.equals(newRow.money) && oldRow.count.equals(newRow.count);
+            }
+        });
         mValues.clear();
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        mRowValues.clear();
+        mRowValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the order values a row displays; it stays the same when the order object changes.
+     */
+    private static class RowValues {
+        final String name;
+        final String style;
+        final String money;
+        final String count;
+
+        RowValues(Orders order) {
+            name = String.valueOf(order.getOrder_name());
+            style = String.valueOf(order.getOrder_style());
+            money = String.valueOf(order.getOrder_money());
+            count = String.valueOf(order.getOrder_count());
+        }
     }
 
     @NonNull
@@ -114,24 +173,25 @@
         viewHolder.tv_item_money.setText("￥"+viewHolder.mItem.getOrder_money()+"布兜币");
         viewHolder.tv_item_order_count.setText("×"+viewHolder.mItem.getOrder_count());
 
-        // Both listeners pass the position captured at bind time as the second argument, unlike
+        // Remembers what the row now shows, so that the next replacement is compared with the
+        // screen even if the caller has changed the order object itself in the meantime.
+        mRowValues.set(position, new RowValues(viewHolder.mItem));
+
+        // The order and its position are looked up at tap time, because a row can shift or get a
+        // new order object without being bound again. The position is the second argument, unlike
         // OrderListAdapter, which passes action codes there.
-        viewHolder.btn_order.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(viewHolder.mItem, position);
+                int current = viewHolder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    viewHolder.mItem = mValues.get(current);
+                    mListener.onItemClick(viewHolder.mItem, current);
                 }
             }
-        });
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(viewHolder.mItem, position);
-                }
-            }
-        });
+        };
+        viewHolder.btn_order.setOnClickListener(rowListener);
+        viewHolder.mView.setOnClickListener(rowListener);
 
     }
 
